The course directory always shows every chapter, section and media lesson as one long flat list. With a large course the learner has to scroll past whole chapters to reach the one they want. Tapping a chapter row does nothing visible today; it only reports a position to the screen. Tapping a chapter should fold its sections and lessons away, and a second tap should bring them back. The screen must keep getting, for every tap, the index of the tapped item in the adapter's lesson list, as it does now, even while chapters are folded.

Right now the adapter treats lessonList as the rows themselves. getItemCount returns lessonList.size(), getItemViewType and onBindViewHolder both index lessonList directly by position, and each of the three holders reports getLayoutPosition() to onDirItemListener. The row position and the index in lessonList are always the same number, so the screen can look a tapped item up in getLessonList with the value it receives. Nothing in the adapter ever hides a row, so there is no way to fold a chapter, and a chapter tap is only a notification.

To fold chapters, the displayed rows have to become a subset of lessonList. I keep lessonList exactly as the caller passes it and add a second list, visibleIndexes, that maps each displayed position to an index in lessonList. I also add a set, collapsedChapters, that holds the lessonList indexes of the chapters that are folded. Every method that reads by position goes through the mapping: getItemCount returns visibleIndexes.size(), and getItemViewType and onBindViewHolder read lessonList.get(visibleIndexes.get(position)).

I also considered removing items from a copy of the list and handing that copy to the rows. That would break the promise that the number reported to the listener indexes getLessonList. The screen looks the tapped item up there, so once a chapter was folded it would get the wrong item. With a mapping, lessonList never changes shape, and the click code only has to translate a display position into a lessonList index before it calls videoClickListener. The caller's anonymous listener and its setLessonList call stay as they are.

The mapping is rebuilt by one pass over lessonList. A chapter row is always visible, and it sets whether the rows after it are hidden, depending on whether its index is in collapsedChapters. Sections and videos are added only while that flag is false. Anything before the first chapter is never hidden, because the flag starts false. Folding is per chapter only. Sections are not foldable, so a chapter's children are simply everything up to the next chapter row.

To tell a chapter from the other rows I use the view type, the same number onCreateViewHolder already switches on. I do not test the class with instanceof. The raw 0, 1 and 2 in that switch get named constants, TYPE_CHAPTER, TYPE_SECTION and TYPE_VIDEO, because the rebuild, the toggle and the child count now compare against the chapter type too. Scattered literal zeros would be easy to get wrong. The values stay 0, 1 and 2, so the models' getViewType results keep working unchanged.

Toggling happens in a public toggleChapter(int index) that takes a lessonList index. It ignores an index that is out of range or not a chapter. It finds the chapter's display position with visibleIndexes.indexOf, counts the chapter's children, updates collapsedChapters and rebuilds the mapping. Then it calls notifyItemRangeRemoved or notifyItemRangeInserted starting right after the chapter row. A full notifyDataSetChanged would throw away the row animations and rebind everything. The chapter itself is always visible, so indexOf always finds it. When the chapter has no children the count is zero, and I skip the range notification entirely. I also add isChapterCollapsed so the screen can ask for the state if it wants to show an arrow or similar.

Take a list of chapter A at index 0, a section at 1, videos at 2 and 3, chapter B at 4 and a section at 5. Today there are six rows, and tapping the last one reports 5. After the change, with nothing folded, the mapping is [0,1,2,3,4,5] and the same tap still reports 5, so unfolded behaviour is identical for the caller. Tapping chapter A reports 0 and folds it. countChapterChildren stops at index 4 and finds three children, so rows 1 to 3 are removed and the mapping becomes [0,4,5]. Tapping the section now shown at display position 2 reports 5, not 2, and getLessonList().get(5) is indeed that section. Tapping A again inserts three rows at position 1 and restores the full mapping.

In the chapter holder the click first translates the position into a lessonList index, then toggles, then notifies the listener with that same index. A chapter's lessonList index does not change when it folds, so reading it before the toggle is correct. Section and video holders only translate and notify, so those two share a small helper, dispatchDirItemClick.

The position read at tap time changes from getLayoutPosition to getAdapterPosition. Folding now changes the adapter's contents between layouts. The adapter position is the one that matches visibleIndexes at the moment of the tap, while the layout position can lag behind a pending insert or removal. getAdapterPosition can return NO_POSITION for a row that is on its way out, so the helper and the chapter click both return early in that case instead of indexing the mapping with -1. The comment in the chapter holder that explains why getLayoutPosition was read at tap time is no longer true, and I rewrite it.

setLessonList now clears collapsedChapters and rebuilds the mapping before notifyDataSetChanged. The folded indexes belong to the old list, and carrying them over would hide the wrong rows. This changes one documented behaviour. Previously an in-place edit to the passed list showed up after any notify call, because the adapter read the list directly. Now the mapping is only rebuilt inside the adapter, so a caller that edits the list in place has to hand it over again with setLessonList. I update that method's comment to say so. As far as I know the screen only ever sets a fresh list, so nothing it does today breaks. I considered registering a data observer on the adapter to rebuild on every external notify. The observers are called in an order I would rather not depend on, so an explicit rule is clearer.

The comments also have to match the new meaning. The file header says a tap reports the row's layout position. The listener interface says it receives the layout position. Both now describe the index in getLessonList and mention that chapter taps fold and unfold. The comment on onBindViewHolder about casting by holder type still holds, because the cast now just applies to the mapped item.

Some edge cases. An empty list gives an empty mapping and zero rows, as before. A list with no chapters is never folded. Consecutive chapters with nothing between them have zero children, so toggling them only flips the flag. The lessonList field still starts as an empty list, and rebuilding an empty mapping from it is consistent with the starting state.

A test should pin down several things with the six-item list above. The item count drops from 6 to 3 after toggleChapter(0). Display position 2 maps to view type 1 and reports index 5 through the listener. Toggling again restores a count of 6. toggleChapter on a section index changes nothing. setLessonList resets any folded chapter.

@@ -3,8 +3,10 @@
  * lessons interleaved in display order. Each LessonDirItemType supplies its own view type, which
  * picks the layout and holder. onBindViewHolder then casts the item to the model that matches that
  * holder and shows its name. A section is shown in dark text when it holds videos and in light
- * grey when it holds none. A tap on any row reports its current layout position through the single
- * onDirItemListener, and the caller looks up the item in getLessonList.
+ * grey when it holds none. A tap on a chapter row folds or unfolds the sections and media lessons
+ * that follow it, up to the next chapter. A tap on any row reports the index of its item in
+ * getLessonList through the single onDirItemListener, so the caller can look the item up there
+ * even while some chapters are folded.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.lorbera.micro.lesson.model.LessonDirVideoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 课程目录
@@ -34,11 +37,24 @@
      * since the count and the binding read it directly.
      */
     private ArrayList<LessonDirItemType> lessonList =new ArrayList<>();
+    /**
+     * Maps each displayed row to the index of its item in lessonList. Rows under a folded chapter
+     * are left out, so a row's position and its index in lessonList differ once a chapter folds.
+     */
+    private ArrayList<Integer> visibleIndexes =new ArrayList<>();
+    /**
+     * Indexes in lessonList of the chapters whose sections and media lessons are hidden.
+     */
+    private HashSet<Integer> collapsedChapters =new HashSet<>();
     private Context context;
 
-    /**
-     * Tap callback. It is invoked for chapter, section and video rows alike, with the layout
-     * position of the tapped row.
+    private static final int TYPE_CHAPTER=0;
+    private static final int TYPE_SECTION=1;
+    private static final int TYPE_VIDEO=2;
+
+    /**
+     * Tap callback. It is invoked for chapter, section and video rows alike, with the index of the
+     * tapped item in getLessonList. A chapter has already been folded or unfolded when it is called.
      */
     public interface onDirItemListener{
         void videoClickListener(int pos);
@@ -63,12 +79,76 @@
     }
 
     /**
-     * Replaces the list by reference instead of copying it, then redraws every row. Later edits to
-     * the passed list show up only after the next notify call.
+     * Replaces the list by reference instead of copying it, unfolds every chapter, then redraws
+     * every row. Later edits to the passed list show up only after it is passed here again.
      */
     public void setLessonList(ArrayList<LessonDirItemType> lessonList) {
         this.lessonList = lessonList;
+        collapsedChapters.clear();
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the chapter at this index in getLessonList currently hides its sections and lessons.
+     */
+    public boolean isChapterCollapsed(int index){
+        return collapsedChapters.contains(index);
+    }
+
+    /**
+     * Folds the chapter at this index in getLessonList if it is open, or unfolds it if it is
+     * folded. An index that is out of range or not a chapter is ignored.
+     */
+    public void toggleChapter(int index){
+        if(index<0||index>=lessonList.size()||lessonList.get(index).getViewType()!=TYPE_CHAPTER){
+            return;
+        }
+        // A chapter row is never hidden, so it always has a display position.
+        int position=visibleIndexes.indexOf(index);
+        int childCount=countChapterChildren(index);
+        boolean wasCollapsed=collapsedChapters.contains(index);
+        if(wasCollapsed){
+            collapsedChapters.remove(index);
+        }else{
+            collapsedChapters.add(index);
+        }
+        rebuildVisibleIndexes();
+        if(childCount>0){
+            if(wasCollapsed){
+                notifyItemRangeInserted(position+1,childCount);
+            }else{
+                notifyItemRangeRemoved(position+1,childCount);
+            }
+        }
+    }
+
+    /**
+     * Counts the sections and media lessons that follow the chapter at this index, up to the next
+     * chapter or the end of the list.
+     */
+    private int countChapterChildren(int index){
+        int count=0;
+        for(int i=index+1;i<lessonList.size();i++){
+            if(lessonList.get(i).getViewType()==TYPE_CHAPTER){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        boolean hidden=false;
+        for(int i=0;i<lessonList.size();i++){
+            if(lessonList.get(i).getViewType()==TYPE_CHAPTER){
+                visibleIndexes.add(i);
+                hidden=collapsedChapters.contains(i);
+            }else if(!hidden){
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -76,7 +156,7 @@
         // The item's own type decides the row kind, so each model must return the type that
         // matches its class. Binding casts by holder type, so a mismatch throws
         // ClassCastException.
-        return lessonList.get(position).getViewType();
+        return lessonList.get(visibleIndexes.get(position)).getViewType();
     }
 
     @Override
@@ -85,17 +165,17 @@
        // Type 0 is a chapter, 1 a section and 2 a media lesson. Any other value falls through to
        // the null return.
        switch (viewType){
-           case 0: {
+           case TYPE_CHAPTER: {
                View view=inflater.inflate(R.layout.item_lesson_dir_chapter,parent,false);
                return new ChapterViewHolder(view);
            }
 
-           case 1: {
+           case TYPE_SECTION: {
                View view = inflater.inflate(R.layout.item_lesson_dir_selction, parent, false);
                return new SubchapterViewHolder(view);
            }
 
-           case 2:{
+           case TYPE_VIDEO:{
                View view = inflater.inflate(R.layout.item_lesson_dir_video_child, parent, false);
                return new VideoViewHolder(view);
            }
@@ -107,7 +187,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The item is cast below according to the holder class chosen for its view type, and
         // exactly one of the three branches applies.
-        LessonDirItemType lessonDirItemType=lessonList.get(position);
+        LessonDirItemType lessonDirItemType=lessonList.get(visibleIndexes.get(position));
 
         // 章
         if(holder instanceof ChapterViewHolder){
@@ -140,7 +220,17 @@
 
     @Override
     public int getItemCount() {
-        return lessonList.size();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Reports a tapped row to the listener as the index of its item in lessonList.
+     */
+    private void dispatchDirItemClick(int position){
+        if(position==RecyclerView.NO_POSITION||onDirItemListener==null){
+            return;
+        }
+        onDirItemListener.videoClickListener(visibleIndexes.get(position));
     }
 
 
@@ -150,13 +240,21 @@
         public ChapterViewHolder(View itemView) {
             super(itemView);
             tv_name=(TextView)itemView.findViewById(R.id.tv_name);
-            // The listener is attached once, when the holder is created. getLayoutPosition is read
-            // at tap time, so it stays correct after the holder is recycled for another row.
+            // The listener is attached once, when the holder is created. getAdapterPosition is read
+            // at tap time, so it stays correct after the holder is recycled for another row and
+            // while rows are being folded away or brought back.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // A chapter keeps its index in lessonList when it folds, so it is read first.
+                    int index=visibleIndexes.get(position);
+                    toggleChapter(index);
                     if(onDirItemListener !=null){
-                        onDirItemListener.videoClickListener(getLayoutPosition());
+                        onDirItemListener.videoClickListener(index);
                     }
                 }
             });
@@ -171,9 +269,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onDirItemListener !=null){
-                        onDirItemListener.videoClickListener(getLayoutPosition());
-                    }
+                    dispatchDirItemClick(getAdapterPosition());
                 }
             });
         }
@@ -192,9 +288,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onDirItemListener !=null){
-                        onDirItemListener.videoClickListener(getLayoutPosition());
-                    }
+                    dispatchDirItemClick(getAdapterPosition());
                 }
             });
         }
